When an update download fails partway (the connection drops, the server sends fewer bytes than it announced, or writing fails), the truncated apk stays under the exact name the update check looks for. The app can then offer to install a broken package. The same name also holds a half-written file for as long as a download is running. Only a fully received apk should ever appear under the final name.

Today `downloadFile` opens a `FileOutputStream` directly on `DOWNLOAD_DIR + "dalnorix" + apkVersion + ".apk"` and streams every chunk into it. The comment there says UpdateManager looks for exactly this name. If the loop ends short, `progress == totalSize` is false and `complete` stays false. If the read throws, the catch only prints the stack trace. In both cases `finally` just closes the stream, so the partial file remains under that name. Take a 6,000,000-byte apk whose connection dies after 3,000,000 bytes. The method returns false, but dalnorix1.1.apk now holds 3,000,000 bytes, and the next check probably finds it and treats it as ready. During the download the same name also points to a growing, incomplete file. Because `new FileOutputStream(apk)` truncates first, a good apk of the same version from an earlier run is destroyed before the new bytes have proven complete.

I considered deleting the apk in `finally` when `complete` is false. That fixes the leftover file, but a truncated file would still sit under the real name during the download, and an earlier good copy would still be lost. So I write to a sibling name with the suffix `.apk.part` instead. Only when the length check passes do I move it onto the final name. Otherwise `finally` deletes it. `partial` is declared next to `fos` so that `finally` can reach it even when the failure happens before the file is created. In that case it is still null and the guard skips it.

The ordering matters because `installApk` runs on the main thread as soon as message 2 arrives. So I flush and close the stream inside the try and set `fos` to null so `finally` does not close it twice. Then I remove any existing final file and rename the partial one. Only if `renameTo` succeeds is message 2 sent and `complete` set. Before, message 2 went out while the stream was still open. Now the installer always opens a closed file. If the rename fails, the method returns false and the partial file is deleted, so nothing bogus remains. I delete the old apk before renaming because `renameTo` is not guaranteed to replace an existing target everywhere. On Android it normally would.

Callers see two changes. A failed download no longer leaves a file at the final name. And a complete apk of the same version that was already there survives a failed re-download, because it is replaced only at the moment a new one is complete. The chunked case is unchanged: with `totalSize` at -1, reading to the end still counts as complete and the file is moved into place. The progress messages and their byte counts are unchanged.

A test should pin down two things. First, a response with Content-Length 6,000,000 that delivers fewer bytes returns false and leaves neither dalnorix1.1.apk nor dalnorix1.1.apk.part on disk, while a previously existing dalnorix1.1.apk stays intact. Second, a full or chunked download ends with only the final file present and the message 2 path reached.

@@ -92,6 +92,8 @@
 
     boolean downloadFile(String downloadUrl) {
         FileOutputStream fos = null;
+        // Bytes are written here first, so a cut-off download never sits under the final name.
+        File partial = null;
         boolean complete = false;
         try {
             URL url = new URL(downloadUrl);
@@ -107,10 +109,11 @@
                 }
                 InputStream inputStream = connection.getInputStream();
                 totalSize = connection.getContentLength();
-                // Overwrites any earlier file for the same version; UpdateManager looks for
-                // exactly this name.
+                // UpdateManager looks for exactly this name, so the bytes go to a temporary
+                // name beside it until the whole apk has arrived.
                 File apk = new File(DOWNLOAD_DIR + "dalnorix" + apkVersion + ".apk");
-                fos = new FileOutputStream(apk);
+                partial = new File(DOWNLOAD_DIR + "dalnorix" + apkVersion + ".apk.part");
+                fos = new FileOutputStream(partial);
                 int progress = 0;
                 int len;
                 // Reads in 1 KB chunks and posts one progress message per chunk, so a 10 MB apk
@@ -126,10 +129,18 @@
                     fos.write(buff, 0, len);
                 }
                 fos.flush();
-                // A chunked reply gives no length (-1); reading to its end completes it.
+                fos.close();
+                fos = null;
+                // A chunked reply gives no length (-1); reading to its end completes it. Only a
+                // complete file is moved to the final name, replacing any earlier one.
                 if (totalSize < 0 || progress == totalSize) {
-                    progressHandler.sendEmptyMessage(2);
-                    complete = true;
+                    if (apk.exists()) {
+                        apk.delete();
+                    }
+                    if (partial.renameTo(apk)) {
+                        progressHandler.sendEmptyMessage(2);
+                        complete = true;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -144,9 +155,13 @@
                     e.printStackTrace();
                 }
             }
+            // A cut-off, short or unmoved download leaves nothing behind.
+            if (!complete && partial != null && partial.exists()) {
+                partial.delete();
+            }
         }
         // True only after a 200 reply whose byte count matched Content-Length, or for any length
-        // when none was given.
+        // when none was given, and whose file was moved to its final name.
         return complete;
     }
 
